Duplicating a template always names the result "Copy of " plus the source name. Copying the same template twice therefore gives two templates with the same name. Templates are also looked up by exact name, for example when an email is sent with a named template, so a duplicate name makes that lookup ambiguous. The admin list also shows two rows that cannot be told apart. Each copy should get a name no other template has. The first copy should still be "Copy of Welcome", and later copies should carry a running number, so existing behaviour for a first copy stays the same.

Today copy runs inside ao.executeInTransaction. It creates a Template row, sets its name to "Copy of " concatenated with template.getName(), copies the scalar columns and the theme, saves, and returns the row. Nothing checks whether the new name is already taken. The first duplication of "Welcome" gives "Copy of Welcome", and so does the second and every one after it. The name column has no uniqueness rule that would stop this, so the store quietly fills up with identical names.

This matters because other parts of the plugin find a template by its name. The REST resource and the template support code both ask the DAO for templates where "NAME = ?" and work with the array they get back. With two rows named "Copy of Welcome", that array has two entries, and whichever one is picked is a matter of database ordering. The copy method's own comment promises "Copy of Welcome" for a template named "Welcome". That is fine for one copy, but the comment says nothing about the second.

I want the name chosen before the row is created. The plain "Copy of Welcome" is used when it is free. Otherwise a bracketed counter starting at 2 is appended, giving "Copy of Welcome (2)", then "(3)", and so on until a free name turns up. The first copy keeps today's name exactly. That matters because a test looks for the first copy of "Hello" with filter("Copy of Hello")[0], and it must keep finding it. Copying a copy simply prefixes again: "Copy of Welcome (2)" becomes "Copy of Copy of Welcome (2)", which is unambiguous and needs no special case.

To check whether a name is taken I use ao.count with a Query whose where clause is "NAME = ?". The alternative the code itself suggests is the LIKE search in filter. I could fetch every name starting with the base in one query and pick the lowest free number in memory. But filter's own comment admits that % and _ in the input act as wildcards. Some databases also treat a backslash as an escape in LIKE, so a source name with unusual characters could make that query miss rows. An exact-match count has none of those traps. It costs one query per attempted name, which is a handful in practice, because people rarely copy one template dozens of times. I keep the check in a small private helper and the numbering loop in another, so copy itself stays readable. The prefix goes into a constant, so the plain and numbered forms cannot drift apart.

The name is computed inside the transaction but before ao.create. The freshly created row has no name yet, so it could not match anyway. Computing the name first also keeps the order clear: pick the name, then create and fill the row. Because the helpers use the same ao handle inside the callback, the header comment's claim that every method works through the handle still holds, as does "Only copy wraps its work in a transaction". The header does call the class's job plain "duplication", though, so I extend it to say that copies get a free name. The copy Javadoc gets the numbering rule and a note that the check is by exact match.

There are some edge cases. If the source name is null, the base is "Copy of null", which is what the concatenation produces today, so nothing changes there. The database collation decides whether "NAME = ?" is case-sensitive. With a case-insensitive collation, an existing "copy of welcome" would count as taken and push the copy to "(2)". That is harmless, and arguably right for names people read. The loop always ends, because only finitely many rows exist and each step tries a new number. Two admins copying the same template at the same instant could still both pick the same free name, since there is no constraint to lean on. That race is narrow and was already there in a worse form, so I leave it.

Here is an example. Templates "Welcome" and "Copy of Welcome" exist. Today, copying "Welcome" adds a second "Copy of Welcome", and a later exact-name lookup for "Copy of Welcome" returns two rows. With the new lines the count for "Copy of Welcome" is 1 and the count for "Copy of Welcome (2)" is 0, so the copy is named "Copy of Welcome (2)" and the lookup returns one row. With only "Hello" present, copying gives "Copy of Hello" both today and afterwards.

Tests should pin down three things. Copying a template once still yields "Copy of X". Copying it a second and third time yields "Copy of X (2)" and "Copy of X (3)". A filter on "NAME = ?" for any of those names then returns exactly one row. Another useful case deletes "Copy of X (2)" and copies again, to show that the lowest free number is reused rather than the count simply going up. The existing checks on filter and getAllCategories are untouched by this and should keep passing.

@@ -1,7 +1,7 @@
 /*
- * Data access for Template entities built on GenericDao, adding duplication, text search and a
- * list of label categories. Every method works through the ActiveObjects handle passed to the
- * base. Only copy wraps its work in a transaction.
+ * Data access for Template entities built on GenericDao, adding duplication under a free name,
+ * text search and a list of label categories. Every method works through the ActiveObjects handle
+ * passed to the base. Only copy wraps its work in a transaction.
  */
 package com.evbeno.jira.plugin.emailissue.entity;
 
@@ -19,6 +19,8 @@
 
 public class TemplateDao extends GenericDao<Template> {
 
+    private static final String COPY_PREFIX = "Copy of ";
+
     public TemplateDao(ActiveObjects ao) {
         super(ao);
     }
@@ -26,14 +28,18 @@
     /**
      * Creates and fills the new row in one transaction, so a failure part-way leaves no
      * half-filled copy. Only the scalar columns and the theme are copied. TemplateField rows are
-     * not, so the copy starts with none. A template named "Welcome" yields "Copy of Welcome".
+     * not, so the copy starts with none. A template named "Welcome" yields "Copy of Welcome"; if a
+     * template already carries that name, a bracketed counter starting at 2 is appended, so later
+     * copies are "Copy of Welcome (2)", "Copy of Welcome (3)" and so on. The name is chosen before
+     * the row is created and checked by exact match, not by the wildcard search in filter.
      */
     public Template copy(final Template template) {
         return ao.executeInTransaction(new TransactionCallback<Template>() {
             @Override
             public Template doInTransaction() {
+                String name = uniqueCopyName(template.getName());
                 Template copy = ao.create(Template.class, new DBParam[0]);
-                copy.setName("Copy of " + template.getName());
+                copy.setName(name);
                 copy.setDescription(template.getDescription());
                 copy.setSubject(template.getSubject());
                 copy.setHtml(template.getHtml());
@@ -44,6 +50,32 @@
                 return copy;
             }
         });
+    }
+
+    /**
+     * Picks the name for a copy of a template called sourceName. The plain "Copy of " form is used
+     * while no template has it; otherwise a counter in brackets is appended, starting at 2 and
+     * rising until a name is found that no template carries.
+     */
+    private String uniqueCopyName(String sourceName) {
+        String base = COPY_PREFIX + sourceName;
+        if (!nameExists(base)) {
+            return base;
+        }
+        int counter = 2;
+        String candidate = base + " (" + counter + ")";
+        while (nameExists(candidate)) {
+            counter++;
+            candidate = base + " (" + counter + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Exact comparison, so % or _ in a template name is never taken as a wildcard here.
+     */
+    private boolean nameExists(String name) {
+        return ao.count(Template.class, Query.select().where("NAME = ?", name)) > 0;
     }
 
     public Template[] filter(String filter) {
